The backoff test packs everything into one method: installing the log handler on the zzl logger, scheduling the run of tasks, waiting out the delays, and parsing each logged line for its delays. Any further scenario would have to copy all of that. Meanwhile the only case covered is a maximum reached through an intermediate step (200, 300, then 450 clamped to 400). A growth step that lands exactly on the maximum, and stays there afterwards, is never checked. The test should share that machinery between scenarios and cover this case too, without loosening any existing check.

Today the single test method does four jobs in a row. It looks up the logger named zzl, sets it to FINE, cuts it off from parent handlers and attaches an anonymous Handler that appends every message to a synchronized list. It then schedules a first task, waits on a latch, schedules three tasks that should be cancelled and a last one, and sleeps until 900 ms after the second call. Next it walks the logged messages, matching each against LOGGED, checking that the jittered delay lies between base / 2 and base * 3 / 2, and collecting the bases. Finally a finally block removes the handler.

None of this is specific to the 200 / 400 configuration except the expected bases and the 900 ms wait. Testing another starting delay or maximum would mean copying roughly forty lines, including the handler and the try/finally. That is exactly the duplication I want to avoid before adding a case. So I split the method into pieces with one job each. The body that stays behind then reads as what the scenario is about: the configuration, the tasks that run, and the expected bases.

The log capture becomes a small nested class, LogCapture, that implements AutoCloseable. Its constructor does what the test did before: FINE level, no parent handlers, the collecting handler. Its close removes the handler. Using it in try-with-resources replaces the try/finally and keeps the guarantee the old comment described: the handler comes off even when an assertion fails. I also considered making the Handler subclass itself AutoCloseable, since Handler already has a close method. But Handler.close belongs to the logging framework's lifecycle, and tying handler removal to it would blur two different things. A separate owner of the logger and the handler is clearer. Holding the Logger in a field also keeps the level set on it in force while the capture is open.

The parsing loop moves into LogCapture as bases(). It keeps every check: each message must fully match LOGGED, and each delay must satisfy delay >= base / 2 && delay <= base * 3 / 2, with the message as the assertion text. The comment on LOGGED says a stray message fails "at the loop below". The loop now sits in the nested class just below that pattern, so the comment stays true.

Scheduling becomes runBackToBack(backoff, cancelled, maxDelayMs). It runs the same steps as before. It schedules "first" and asserts the latch fires within a second. It notes the time and schedules "cancelled 1" through "cancelled n" and then "last". Then it sleeps and returns the list of names that ran. The wait was a bare 900, chosen as 1.5 × 400 plus a margin. I express it as maxDelayMs * 3 / 2 + 300, so each scenario gets a bound matching its own maximum. For the existing case that is 400 * 3 / 2 + 300 = 900, the same sleep as today. The subtraction of time already spent since scheduling and the clamp at zero stay as they are.

With those pieces the existing test keeps its configuration line and its comment that the 2.0 factor is ignored. It calls runBackToBack(backoff, 3, 400), asserts the result equals first and last, and asserts log.bases() equals 200, 300, 400, 400. That is the same four bases and the same ran list as before, so nothing it checks is loosened. The comment explaining 200, 300, 450 clamped to 400, then 400, still stands next to that assertion.

The new case uses an initial delay of 100 and a maximum of 150 with two cancelled tasks. After the first call at base 0, which runs at once and logs nothing, three more calls follow. The first logs base 100. The next grows it by 1.5 to exactly 150, which the clamp leaves alone. The last grows it to 225, which is clamped back to 150. The expected bases are 100, 150, 150, and the wait becomes 150 * 3 / 2 + 300 = 525 ms. This pins down one thing the existing case cannot. A step that lands exactly on the maximum must not be pushed past it or rounded off it.

There are a few edge cases to keep in mind. Both scenarios rely on each call arriving while the previous task is still pending. With a 100 ms base the smallest jittered delay is 50 ms, and the back-to-back calls follow each other far faster than that, so the cancellations still happen. The jitter bounds use integer division. For base 150, the upper bound is 150 * 3 / 2 = 225 and the lower bound is 75, both exact. For base 100 they are 50 and 150.

Each test builds its own zzl on a fresh zza, as the existing test does, so the two scenarios share no pending state. The logger is global by name, but each test opens and closes its own capture. Messages from one test therefore never reach the other's list, as long as the tests run one after another, which JUnit 4 does by default. Level and parent-handler settings are still left on the logger after the test, as they are today. Restoring them is a separate concern that I leave alone here.

The header comment says "five tasks are scheduled back to back". That is true of the existing test but not of the new one, which schedules four. I reword it to a run of tasks, so the description fits both cases. All imports stay in use: Handler, Level, LogRecord and Logger in LogCapture, Matcher in bases(), and CountDownLatch and TimeUnit in runBackToBack.

A reader of either test now sees only the configuration, how many tasks are cancelled, and the two expectations. Adding a further scenario, such as a different maximum, costs only a few lines instead of another copy of the capture and parsing logic.

@@ -1,6 +1,6 @@
 /*
  * Checks zzl's backoff only through what it logs at FINE. A handler on the logger named zzl
- * collects each message, and five tasks are scheduled back to back. Each logged line is then
+ * collects each message, and a run of tasks is scheduled back to back. Each logged line is then
  * parsed for its jittered delay and its base delay. The first task must run at once, and only the
  * last of the later tasks may run.
  */
@@ -32,14 +32,19 @@
      */
     private static final Pattern LOGGED = Pattern.compile("Backing off for (\\d+)ms \\(base delay: (\\d+)ms\\)");
 
-    @Test
-    public void delaysGrowByHalfFromZeroToTheMaximumAndAPendingTaskIsCancelledFirst() throws Exception {
-        Logger logger = Logger.getLogger("zzl");
-        List<String> logged = Collections.synchronizedList(new ArrayList<>());
-        Handler handler = new Handler() {
+    /**
+     * Collects every message published on the logger named zzl. FINE lets the backoff's messages
+     * through, and without parent handlers they reach only this handler. Closing the capture
+     * removes the handler again, so it comes off even when an assertion fails.
+     */
+    private static final class LogCapture implements AutoCloseable {
+        // The logger is looked up by name; holding it keeps the level set here in force.
+        private final Logger logger = Logger.getLogger("zzl");
+        private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        private final Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                logged.add(record.getMessage());
+                messages.add(record.getMessage());
             }
 
             @Override
@@ -50,36 +55,17 @@
             public void close() {
             }
         };
-        // FINE lets the backoff's messages through, and without parent handlers they reach only
-        // this handler.
-        logger.setLevel(Level.FINE);
-        logger.setUseParentHandlers(false);
-        logger.addHandler(handler);
-        try {
-            List<String> ran = Collections.synchronizedList(new ArrayList<>());
-            CountDownLatch firstRan = new CountDownLatch(1);
-            // the factor passed (2.0) is ignored: zzl always grows by 1.5
-            zzl backoff = new zzl(new zza(), zza.zzc.WRITE_STREAM_CONNECTION_BACKOFF, 200, 2.0, 400);
 
-            backoff.zza(() -> {
-                ran.add("first");
-                firstRan.countDown();
-            });
-            assertTrue(firstRan.await(1, TimeUnit.SECONDS)); // base 0: runs at once, nothing logged
-            long scheduled = System.nanoTime();
-            // Each call comes while the previous task is still pending, so it takes that task's
-            // place; none of these three tasks ever runs.
-            for (int i = 1; i <= 3; i++) {
-                String name = "cancelled " + i;
-                backoff.zza(() -> ran.add(name));
-            }
-            backoff.zza(() -> ran.add("last"));
-            // every delay is at most 1.5 × 400 ms; wait past that
-            Thread.sleep(Math.max(0, 900 - (System.nanoTime() - scheduled) / 1_000_000));
+        LogCapture() {
+            logger.setLevel(Level.FINE);
+            logger.setUseParentHandlers(false);
+            logger.addHandler(handler);
+        }
 
-            assertEquals(List.of("first", "last"), ran);
+        /** The base delay of each message in order, after checking its form and its jitter. */
+        List<Long> bases() {
             List<Long> bases = new ArrayList<>();
-            for (String message : logged) {
+            for (String message : messages) {
                 Matcher m = LOGGED.matcher(message);
                 assertTrue(message, m.matches());
                 long delay = Long.parseLong(m.group(1));
@@ -87,13 +73,64 @@
                 assertTrue(message, delay >= base / 2 && delay <= base * 3 / 2);
                 bases.add(base);
             }
-            // With a 200 ms start and 400 ms maximum the bases trace 200, then 200 × 1.5 = 300,
-            // then 450 clamped to 400, then 400 for the last call.
-            assertEquals(List.of(200L, 300L, 400L, 400L), bases);
-        } finally {
-            // The logger is looked up by name, so the handler is removed even when an assertion
-            // fails.
+            return bases;
+        }
+
+        @Override
+        public void close() {
             logger.removeHandler(handler);
         }
     }
+
+    /**
+     * Schedules "first" and waits for it, then schedules {@code cancelled} tasks back to back and
+     * "last", and returns the names of the tasks that ran once every delay has passed. Each call
+     * after the first comes while the previous task is still pending, so it takes that task's
+     * place.
+     */
+    private static List<String> runBackToBack(zzl backoff, int cancelled, long maxDelayMs) throws InterruptedException {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch firstRan = new CountDownLatch(1);
+        backoff.zza(() -> {
+            ran.add("first");
+            firstRan.countDown();
+        });
+        assertTrue(firstRan.await(1, TimeUnit.SECONDS)); // base 0: runs at once, nothing logged
+        long scheduled = System.nanoTime();
+        for (int i = 1; i <= cancelled; i++) {
+            String name = "cancelled " + i;
+            backoff.zza(() -> ran.add(name));
+        }
+        backoff.zza(() -> ran.add("last"));
+        // every delay is at most 1.5 × the maximum; wait 300 ms past that
+        long wait = maxDelayMs * 3 / 2 + 300;
+        Thread.sleep(Math.max(0, wait - (System.nanoTime() - scheduled) / 1_000_000));
+        return ran;
+    }
+
+    @Test
+    public void delaysGrowByHalfFromZeroToTheMaximumAndAPendingTaskIsCancelledFirst() throws Exception {
+        try (LogCapture log = new LogCapture()) {
+            // the factor passed (2.0) is ignored: zzl always grows by 1.5
+            zzl backoff = new zzl(new zza(), zza.zzc.WRITE_STREAM_CONNECTION_BACKOFF, 200, 2.0, 400);
+
+            // none of the three tasks scheduled between the first and the last ever runs
+            assertEquals(List.of("first", "last"), runBackToBack(backoff, 3, 400));
+            // With a 200 ms start and 400 ms maximum the bases trace 200, then 200 × 1.5 = 300,
+            // then 450 clamped to 400, then 400 for the last call.
+            assertEquals(List.of(200L, 300L, 400L, 400L), log.bases());
+        }
+    }
+
+    @Test
+    public void aMaximumReachedInOneStepHoldsForEveryLaterCall() throws Exception {
+        try (LogCapture log = new LogCapture()) {
+            zzl backoff = new zzl(new zza(), zza.zzc.WRITE_STREAM_CONNECTION_BACKOFF, 100, 2.0, 150);
+
+            assertEquals(List.of("first", "last"), runBackToBack(backoff, 2, 150));
+            // 100 × 1.5 lands exactly on the 150 ms maximum, and 150 × 1.5 = 225 is clamped back
+            // to it for the last call.
+            assertEquals(List.of(100L, 150L, 150L), log.bases());
+        }
+    }
 }
